When a packaging code is scanned in material mode, its GS1 fields (GTIN, batch, production and expiry dates, serial) are only written to the log, and only on the HMS path. Devices that scan with ZXing, and codes typed in by hand, are never parsed. The operator sees nothing on screen and cannot check that the right batch or expiry was read. In material mode, the parsed fields should appear on the scan prompt for every accepted code, whatever engine or input path it came from. A code with no GS1 fields should bring the normal prompt back. The code sent to the controller must not change.

The HMS result callback already parses each accepted code with parseGs1. It writes the GTIN, the dates, the batch and the serial to the log, but only when a GTIN, batch or expiry date was found. The ZXing completion callback does no parsing at all. It stamps lastScanTime, sets isProcessing, records mLastScanCode and forwards the raw string. The onInputCode handler for typed codes only logs the code and forwards it. So the parser is tied to one engine, and its output never reaches the person holding the device. That is the gap: on older devices, or with typed codes, the work is not done at all, and on newer devices it is done but only for logcat.

The scan prompt, scanTip, is the natural place to show the fields. In material mode it only repeats the fixed instruction set in setCallback. That instruction is a literal inside a ternary, so nothing can restore it later. I will store the chosen text in a new field when setCallback runs and set the prompt from that field. Then a later non-GS1 code can put the prompt back to exactly what it was.

I will turn the fields into text in a public static method next to formatGs1Date. Like parseGs1 and formatGs1Date, it is pure and easy to test without views. It returns null under the same condition the HMS callback uses today to decide whether to log: no GTIN, no batch and no expiry date. Otherwise it joins the fields that are present, in a fixed order: GTIN, batch, production date, expiry date, serial. Fields that are missing are left out instead of printed as "null" like in the current log line. Dates go through formatGs1Date. That method already returns null for null input, because TextUtils.isEmpty is checked first, so absent dates drop out naturally. A small private helper appends one labelled field, with a space before it unless it comes first.

A private instance method then does the whole job for one accepted code. It parses the code, builds the summary and writes the existing GS1 log line unchanged. In material mode it puts the summary on the prompt, or the stored default when there is no summary. All three paths call it just before mCallback.handleScanResult: the accepted branch of OnScannerCompletion, the accepted branch of onResult, and onInputCode. In onResult it replaces the inline parse and log. The log text and its condition stay the same, and so does its order relative to the "HMS scan result" line. The controller still receives the raw barcode on every path. That matters because the controller's matching probably depends on the full string.

I considered putting the display call in restartScan or in setMateInfo, since the controller calls back after each code. That would tie the prompt to the controller's reply and not to the scan. A code the controller rejects would then never show its fields, and that is the case where the operator most needs to see them. Calling from the three result paths keeps it simple: the prompt always describes the latest accepted code. Filtered results never reach the call, because the throttle branches return first. So a burst of duplicate HMS frames does not flicker the text.

The prompt is only changed when getOnlyEquip() is true. That returns true here, but the patient prompt in setCallback shows that another mode is intended. A patient code should not replace the patient instruction with packaging fields. I also skip the display when scanTip is null. Test subclasses of the fragment override setCallback and may drive result callbacks without any view having been inflated. Skipping there keeps those paths working as they do today, and the log line is still written. If setCallback has not run, or is overridden, the default text stays null, and a non-GS1 code then leaves the prompt as it was.

Here is an example. The packaging string "0101234567890128" + "17251231" + "10ABC" is accepted on a ZXing device. Today it only produces the "ZXing scan result" log and goes to the controller. With the change, parseGs1 takes "01234567890128" as the GTIN, "251231" as the expiry date and "ABC" as the batch. The prompt reads "GTIN:01234567890128 批号:ABC 失效日期:2025-12-31", and the controller still gets the full original string. The same string on the HMS path gives the same log line as before plus the same prompt.

A plain EAN-13 such as "6901234567892" gives a different result. At index 2 the parser finds "01". That needs fourteen value characters, so the end index of 18 runs past the length of 13 and parsing stops with every field null. The summary is null. The prompt goes back to "请扫描材料条码 / 包装GS1码", so the fields from an earlier package do not stay on screen under a different item.

There is one edge I accept. A non-GS1 code that happens to start with a known identifier, for example "1012345", is read as batch "12345" and shown that way. The parser already does this today for the log. The display adds no new misreading, and the operator sees exactly what the parser decided. Threading should be fine. ZXing completion is delivered on the UI thread, Otto's default enforcer requires events to be posted from the main thread, and the HMS callback is probably on the main thread too, since its samples update views directly. This still has to be checked on a device.

The class header comment says the parser output is only logged and only for HMS results. It needs rewording to say that every accepted code is parsed and shown. The inline comment in onResult about logging is now covered by the new method's documentation. The onInputCode Javadoc gains a sentence saying typed codes also update the prompt. The rest of its description, which says those codes skip the throttle and leave isProcessing alone, stays true.

Tests should pin down the static summary: the example above gives that exact string; an all-null Gs1Info gives null; a code with only a serial also gives null, because the serial alone does not count; and a production date appears formatted between the batch and the expiry date. On the fragment side, a test should check three things. A GS1 code through OnScannerCompletion or onInputCode sets the prompt. A following EAN-13 restores the default. The string passed to handleScanResult is byte for byte the scanned one.

@@ -5,8 +5,9 @@
  * onInitView. Both result callbacks share lastScanTime, mLastScanCode and isProcessing to throttle
  * results. An accepted code sets isProcessing, and scanning resumes only after restartScan, which
  * setMateInfo calls when the controller sends back the updated list. Codes from OnInputEvent on
- * the event bus skip the throttle, and HMS results also go through a small GS1 parser whose output
- * is only logged.
+ * the event bus skip the throttle. Every accepted code, from either engine or typed by hand, goes
+ * through a small GS1 parser whose fields are logged and, in material mode, shown on the scan
+ * prompt; the controller still receives the raw code.
  */
 package com.welvitix.materialrecycling.fragment;
 
@@ -137,6 +138,11 @@
     private String mLastScanCode = null;
     private static final long SAME_CODE_IGNORE_MS = 1500;
 
+    /**
+     * Prompt chosen in setCallback; a code without GS1 fields puts it back on scanTip.
+     */
+    private String mDefaultScanTip;
+
 
     /**
      * Holder for the GS1 fields parseGs1 recognises; a field stays null when its identifier is
@@ -240,6 +246,52 @@
             return (prefix + year) + "-" + yyMMdd.substring(2, 4) + "-" + yyMMdd.substring(4, 6);
         } catch (NumberFormatException e) {
             return yyMMdd;
+        }
+    }
+
+    /**
+     * Builds the prompt text for a parsed GS1 code, or returns null when no GTIN, batch or expiry
+     * date was found. Absent fields are left out and dates go through formatGs1Date, so the
+     * parseGs1 example gives "GTIN:01234567890128 批号:ABC 失效日期:2025-12-31".
+     */
+    public static String buildGs1Summary(Gs1Info gs1) {
+        if (gs1.gtin == null && gs1.batch == null && gs1.expDate == null) return null;
+        StringBuilder summary = new StringBuilder();
+        appendGs1Field(summary, "GTIN:", gs1.gtin);
+        appendGs1Field(summary, "批号:", gs1.batch);
+        appendGs1Field(summary, "生产日期:", formatGs1Date(gs1.prodDate));
+        appendGs1Field(summary, "失效日期:", formatGs1Date(gs1.expDate));
+        appendGs1Field(summary, "序列号:", gs1.serial);
+        return summary.toString();
+    }
+
+    private static void appendGs1Field(StringBuilder summary, String label, String value) {
+        if (value == null) return;
+        if (summary.length() > 0) summary.append(' ');
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Parses an accepted code as GS1 and logs the fields when a GTIN, batch or expiry date was
+     * found. In material mode it also shows them on the scan prompt, or puts the default prompt
+     * back for a code without GS1 fields, so the prompt always describes the latest accepted code.
+     */
+    private void showGs1Info(String barcode) {
+        Gs1Info gs1 = parseGs1(barcode);
+        String summary = buildGs1Summary(gs1);
+        if (summary != null) {
+            Log.d(TAG, "GS1 解析"
+                    + " => GTIN:" + gs1.gtin
+                    + " 生产日期:" + formatGs1Date(gs1.prodDate)
+                    + " 失效日期:" + formatGs1Date(gs1.expDate)
+                    + " 批号:" + gs1.batch
+                    + " 序列号:" + gs1.serial);
+        }
+        if (scanTip == null || !getOnlyEquip()) return;
+        if (summary != null) {
+            scanTip.setText(summary);
+        } else if (mDefaultScanTip != null) {
+            scanTip.setText(mDefaultScanTip);
         }
     }
 
@@ -386,7 +438,8 @@
 
         boolean isEquip = getOnlyEquip();
 
-        scanTip.setText(isEquip ? "请扫描材料条码 / 包装GS1码" : "请扫描患者条码");
+        mDefaultScanTip = isEquip ? "请扫描材料条码 / 包装GS1码" : "请扫描患者条码";
+        scanTip.setText(mDefaultScanTip);
         userInfoLayout.setVisibility(isEquip ? View.INVISIBLE : View.VISIBLE);
         tvLoad.setVisibility(isEquip ? View.GONE : View.VISIBLE);
     }
@@ -611,6 +664,7 @@
             isProcessing = true;
             mLastScanCode = barcode;
             Log.d(TAG, "ZXing scan result:" + barcode);
+            showGs1Info(barcode);
             mCallback.handleScanResult(barcode);
         }
     }
@@ -652,18 +706,10 @@
             isProcessing = true;
             mLastScanCode = barcode;
             Log.i(TAG, "HMS 拿到有效码，开始GS1解析");
-            Gs1Info gs1 = parseGs1(barcode);
             Log.d(TAG, "HMS scan result:" + barcode);
-            // The GS1 fields are logged only when a GTIN, batch or expiry date was found; the
-            // controller still gets the full raw string.
-            if(gs1.gtin != null || gs1.batch != null || gs1.expDate != null) {
-                Log.d(TAG, "GS1 解析"
-                        + " => GTIN:" + gs1.gtin
-                        + " 生产日期:" + formatGs1Date(gs1.prodDate)
-                        + " 失效日期:" + formatGs1Date(gs1.expDate)
-                        + " 批号:" + gs1.batch
-                        + " 序列号:" + gs1.serial);
-            }
+            // The GS1 fields are logged and shown on the prompt; the controller still gets the
+            // full raw string.
+            showGs1Info(barcode);
             Log.i(TAG, "调用 mCallback.handleScanResult");
             mCallback.handleScanResult(barcode);
         }
@@ -690,11 +736,13 @@
 
     /**
      * Codes typed by hand go straight to the controller. They skip the time and duplicate filters
-     * and do not set isProcessing or lastScanTime.
+     * and do not set isProcessing or lastScanTime. Their GS1 fields update the prompt like scanned
+     * codes.
      */
     @Subscribe
     public void onInputCode(Event.OnInputEvent event) {
         Log.i(TAG, "onInputCode 手动输入码：" + event.code);
+        showGs1Info(event.code);
         mCallback.handleScanResult(event.code);
     }
 
